On the sales summary screen, if the order, turnover or visit request times out, or comes back with an error or a bad reply, that panel stays empty. Tapping it only says there is no record. The only way to try again is to leave the screen and open it once more.

Tapping an empty panel should still show that notice, and should also request that panel's data again, with the loading dialog. A panel whose request is still running must not be requested twice. When the device is offline, the user should see the existing network notice instead.

Today each panel has a click listener that checks its stored reply: jsonOrder for orders, jsonMoney for the amount and jsonPeoper for visits. If the field is null it shows the layout_activitysales_no_record toast and does nothing else. The only place the three async tasks are queued is initValue, right after LoadingDialog.showProgressDialog(this, handler), and that runs once from onCreate. So a panel that misses its data has no way to get it while the screen is open.

The field stays null in several cases. The empty codes 1020, 1021 and 1022 draw the all-zero chart without storing anything. A reply whose ResultCode is not 1000 shows its Message and returns before the switch. A JSONException in the handler takes the catch path. Code 0 reports a timeout. Code 0 and the catch path also shut the pool down and set threadPool to null, and so does code 155. So after a timeout or a parse error there is not even a pool left to queue work on.

I want the null branch of each listener to do two things: keep the toast as it is, and then ask for that one panel's data again. Each listener already knows its own handler code, because it passes it as the "type" extra: 20 for orders, 22 for the amount, 21 for visits. I will add one private method that takes that code and queues the matching task. The tasks are the same ones initValue uses, built the same way with (this, handler) and executeOnExecutor(threadPool). From the listener codes, DailyOrderAsyncTask pairs with 20, DailyVisitAsyncTask with 21 and DailyTuenoverAsyncTask with 22. That should match the codes each task posts, though it still has to be checked against the tasks.

A pool that was shut down cannot take new work, and the handler may have nulled the field. So the method creates a fresh Executors.newFixedThreadPool(3) whenever threadPool is null or isShutdown(). I keep the field rather than making a separate pool for retries. That way onDestroy and the code 0 and 155 branches keep managing one pool through their existing null and isShutdown checks. The javadoc on threadPool says that after shutdown the field stays null so later checks skip it. I will extend it to say that a tap on an empty panel makes a new pool.

Duplicates are the real risk. Every message dismisses the loading dialog. So when the first of the three initial replies arrives, the dialog closes while the other two requests may still be running. A tap on one of those still-empty panels would queue a second copy of a task that is already out. To prevent that I track the codes of requests in flight in a HashSet<Integer>, which needs a new java.util.HashSet import. initValue adds 20, 21 and 22 right after showing the dialog. The new method returns early if the set already holds the requested code. Otherwise it adds the code once the task is queued.

The handler has to clear entries again, and it has to do that before the try. Otherwise the early return for a non-1000 ResultCode, or the JSONException path, would leave a code stuck in the set forever. Right after dismissing the dialog, I map msg.what to a chart code by subtracting 1000 from codes of 1000 and up. If the result is 20, 21 or 22, that code is removed. So 20 and 1020 both end the order request.

Code 0 carries no chart code. If it stayed out of this, the request that timed out would block its own retry. So code 0 clears the whole set. Code 155 only stops the pool and is probably sent from the dialog or a task when loading is abandoned. Tasks already submitted still run after shutdown and will still reply, so I leave the set alone for 155.

Offline taps should not queue anything. The handler already uses HttpUtil.isNetworkActive and the Default_check_net_conact string for its offline notice, so the new method checks the same thing before queuing anything. When offline it shows that toast after the no-record one and returns. Otherwise it queues the task and calls LoadingDialog.showProgressDialog(this, handler), as initValue does. The reply is posted to the handler on the main thread, so it cannot arrive before this method returns and the dialog is shown. A type other than 20, 21 or 22 returns without showing the dialog or touching the set. Only the three listeners call it, so that never happens in practice.

An example under the present lines: the order task times out. The handler gets code 0, shows common_network_timeout, shuts the pool down and sets threadPool to null. Tapping the order panel shows no_record and nothing more, however often it is tapped. Under the new lines, the same timeout also clears the set. Tapping then shows no_record, creates a new pool, queues DailyOrderAsyncTask and shows the dialog. When a reply 20 with ResultCode 1000 arrives, jsonOrder is stored, the chart is drawn and 20 is removed from the set. The next tap opens SaleDetailActivity as before.

A second example: the order reply arrives first. It dismisses the dialog and removes 20, while 21 is still in the set. Tapping the visit panel shows no_record, finds 21 pending and queues nothing. When reply 21 arrives, 21 is removed. If that reply was 1021, the zero chart is drawn and jsonPeoper stays null. A later tap then asks for the visits again, which is what a user who taps an empty panel expects.

Nothing else changes. The no_record toast text, the intent extras, the detail screen launch when data is present, the chart drawing and the profit-rate handling all stay as they are. The panels with data behave exactly as today. Both callers simply start the activity with an Intent, and that path is untouched.

A test should pin down four things. Tapping an empty panel while its code is pending queues nothing. After code 0, a tap queues exactly one task for that panel on a fresh pool. A non-1000 reply for 22 clears 22, so a later tap retries the amount. Offline taps show the network notice and leave threadPool and the set unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +58,14 @@
 	private JSONObject jsonOrder=null,jsonMoney=null,jsonPeoper=null;//订单 交易 访客
 	/**
 	 * Three threads let the order, turnover and visit tasks run at once; after shutdown the field
-	 * is set to null so the later checks skip it.
+	 * is set to null so the later checks skip it, and a tap on an empty panel makes a new pool.
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Codes 20, 21 and 22 of the charts whose request is still out, so a tap on an empty panel
+	 * does not queue the same task twice.
+	 */
+	private final HashSet<Integer> loadingTypes = new HashSet<Integer>();
 	
 	private final static String TAG=SaleActivity.class.getName();
 	
@@ -71,6 +77,14 @@
 			super.handleMessage(msg);
 			// Every message, whether data, empty data or timeout, closes the loading dialog.
 			LoadingDialog.dismissProgressDialog();
+			// A reply or empty reply ends that chart's request; a timeout may belong to any of
+			// them, so it ends them all and every panel can be retried.
+			int replyType = msg.what>=1000 ? msg.what-1000 : msg.what;
+			if(replyType==20 || replyType==21 || replyType==22){
+				loadingTypes.remove(Integer.valueOf(replyType));
+			}else if(msg.what==0){
+				loadingTypes.clear();
+			}
 			// The offline toast is only a notice, and the message is still processed below.
 			if(!HttpUtil.isNetworkActive(SaleActivity.this)){
 				Toast.makeText(SaleActivity.this,getString(R.string.Default_check_net_conact), Toast.LENGTH_SHORT).show();
@@ -147,6 +161,7 @@
 			Intent intent=new Intent(SaleActivity.this,SaleDetailActivity.class);
 			if(jsonOrder==null){
 				Toast.makeText(SaleActivity.this, getString(R.string.layout_activitysales_no_record), Toast.LENGTH_SHORT).show();
+				reloadDaily(20);
 			}else{
 				intent.putExtra("title", getString(R.string.SaleActivity_order_title));
 				intent.putExtra("data", jsonOrder.toString());
@@ -164,6 +179,7 @@
 
 			if(jsonMoney==null){
 				Toast.makeText(SaleActivity.this, getString(R.string.layout_activitysales_no_record), Toast.LENGTH_SHORT).show();
+				reloadDaily(22);
 			}else{
 				Intent intent=new Intent(SaleActivity.this,SaleDetailActivity.class);
 				intent.putExtra("title", getString(R.string.SaleActivity_amount_title));
@@ -184,6 +200,7 @@
 				case R.id.ll_my_sales_visit:
 					if(jsonPeoper==null){
 						Toast.makeText(SaleActivity.this, getString(R.string.layout_activitysales_no_record), Toast.LENGTH_SHORT).show();
+						reloadDaily(21);
 					}else{
 						Intent intent=new Intent(SaleActivity.this,SaleDetailActivity.class);
 						intent.putExtra("title", getString(R.string.SaleActivity_visit_title));
@@ -269,6 +286,9 @@
 		// The handler goes to the dialog as well as to the tasks, so replies and the dialog share
 		// one message path.
 		LoadingDialog.showProgressDialog(this, handler);
+		loadingTypes.add(20);
+		loadingTypes.add(21);
+		loadingTypes.add(22);
 		new DailyOrderAsyncTask(this,handler).executeOnExecutor(threadPool);
 		new DailyTuenoverAsyncTask(this,handler).executeOnExecutor(threadPool);
 		new DailyVisitAsyncTask(this,handler).executeOnExecutor(threadPool);					
@@ -283,6 +303,38 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+	/**
+	 * Asks again for one chart's data after its panel was tapped while empty. Nothing is queued
+	 * while the same request is still out or the network is down; a pool shut down by code 0, 155
+	 * or a parse error is replaced first.
+	 */
+	private void reloadDaily(int type){
+		if(loadingTypes.contains(type)){
+			return;
+		}
+		if(!HttpUtil.isNetworkActive(this)){
+			Toast.makeText(this, getString(R.string.Default_check_net_conact), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(threadPool==null || threadPool.isShutdown()){
+			threadPool = Executors.newFixedThreadPool(3);
+		}
+		switch(type){
+		case 20:
+			new DailyOrderAsyncTask(this,handler).executeOnExecutor(threadPool);
+			break;
+		case 21:
+			new DailyVisitAsyncTask(this,handler).executeOnExecutor(threadPool);
+			break;
+		case 22:
+			new DailyTuenoverAsyncTask(this,handler).executeOnExecutor(threadPool);
+			break;
+		default:
+			return;
+		}
+		loadingTypes.add(type);
+		LoadingDialog.showProgressDialog(this, handler);
 	}
 	// 无数据时显示近七天全为0的图表
 	private void dailyNull(int type){
